A volume track state records its level and whether that level is shown exponentially, but it never says what level should actually be shown. Any screen that draws the track has to invent its own curve, and those can disagree. The state should answer this itself: the shown level from 0 to 1, the same as a whole percentage, and a new state for a level picked on that shown scale. Silence and full volume must read the same in both modes, and in exponential mode a half-way volume should read about 24%. Existing constructors and stored values stay as they are.

The header comment describes this class as holding a track's level and whether that level is shown exponentially. The two facts sit side by side as volume and displayExponentialVolume, and nothing connects them. The flag says that a curve applies without saying which one. Whoever draws a track has to choose a formula, and whoever handles a drag on a slider has to invert that same formula. If those two choices differ slightly, the slider jumps after each drag. That is the gap I want to close.

The answer depends only on fields this object already has, so it belongs here. I considered storing the shown level as a further field, but it would be a second copy of information that volume and the flag already determine, and the constructors would need to keep them in step. Deriving it on demand avoids that, and the value keeps its four fields. I also don't want to bend the stored volume itself, because that field is public and anyone reading it should keep getting exactly what was put in.

For the curve I take ten to the power of the level, subtract one and divide by nine. A plain power of ten would turn silence into one, which is useless for a slider; the shift and scale pin zero to zero and one to one. It rises strictly between those ends, so it has an exact inverse: the base-ten logarithm of one plus nine times the shown level. Keeping the base in a single constant means both directions always use the same curve. The base is a judgement call, since the class only says "exponentially", and ten is a familiar choice for loudness.

Take a track with volume 0.5. Today the object offers 0.5 and the flag, whichever way the flag is set, and the rest is guesswork. With the new methods, a track with the flag off gives a shown level of 0.5 and 50 percent. With the flag on, ten to the 0.5 is about 3.162, so the shown level is about 0.240 and the percentage is 24.

The other direction matters just as much. If someone drags an exponential track to the middle, the shown level is 0.5 and the stored volume has to become the logarithm of 5.5, about 0.740. Asking the resulting state for its shown level then gives 0.5 again, up to float rounding. With the flag off, the picked level is simply stored as it is. In both cases the type, the label and the flag carry over, because moving a slider changes none of them. The result goes through the constructor that takes a boolean, so the track's own display mode is passed on directly.

The range needs care. The stored volume is a bare float, and I assume it probably runs from 0 to 1; that still has to be checked against whatever fills it. Shown levels are limited to 0 to 1 in both modes, so a volume of 1.5 reads as 100 percent and a negative one as 0. The volume field itself is not limited, only what is shown or picked. NaN passes through the limiting and comes out as NaN, though the percentage turns it into 0 because that is how Math.round treats it. A very quiet exponential track, such as 0.01, rounds to 0 percent, so a mute indicator should look at volume instead.

Existing callers notice nothing. The shared default is built with a null type, 0.0f, a null label and mask 7, and that call compiles and yields the same object as before. Its shown level is 0. The header comment should mention the derived level, since it summarises what the class offers.

A test should pin both ends in both modes, the 24 percent reading for an exponential 0.5, and the limiting of 1.5 and of a negative volume. It should also take several picked levels through the new state and back, comparing with a small tolerance, and confirm that the type, label and flag survive.

@@ -1,7 +1,8 @@
 /*
  * Value object for one volume track: its type, level, optional label and whether the level is
  * shown exponentially. The int-mask constructor fills defaults for flagged fields, and equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. The level to show is derived from the volume and
+ * the display mode, and a level picked on the shown scale can be turned back into a state.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
     public final VolumeType volumeType;
     public final float volume;
     public final String label;
+    /** Whether displayLevel() bends the volume by the exponential curve or shows it as it is. */
     public final boolean displayExponentialVolume;
+
+    /** Base of the exponential curve, shared by both directions of the conversion. */
+    private static final double CURVE_BASE = 10.0;
 
     /**
      * Bit 1 forces VOLUME_TYPE_UNKNOWN, bit 2 volume 0, bit 4 a null label, and bit 8 alone turns
@@ -53,6 +58,30 @@
         return "VolumeTrackState(volumeType=" + this.volumeType + ", volume=" + this.volume + ", label=" + this.label + ", displayExponentialVolume=" + this.displayExponentialVolume + ")";
     }
 
+    /**
+     * Level to show for this track. The volume is limited to 0 to 1 and, in exponential mode, bent
+     * by the curve, which leaves 0 and 1 where they are.
+     */
+    public final float displayLevel() {
+        float level = clampLevel(this.volume);
+        return this.displayExponentialVolume ? toExponential(level) : level;
+    }
+
+    /** The level to show as a whole percentage, from 0 to 100. */
+    public final int displayPercent() {
+        return Math.round(displayLevel() * 100.0f);
+    }
+
+    /**
+     * State for a level picked on the shown scale, limited to 0 to 1. Its displayLevel() is that
+     * level up to float rounding; type, label and display mode are kept.
+     */
+    public final VolumeTrackState withDisplayLevel(float displayLevel) {
+        float level = clampLevel(displayLevel);
+        float newVolume = this.displayExponentialVolume ? fromExponential(level) : level;
+        return new VolumeTrackState(this.volumeType, newVolume, this.label, this.displayExponentialVolume);
+    }
+
     public VolumeTrackState(VolumeType volumeType, float volume, String label, boolean displayExponentialVolume) {
         // Rejects a null type with NullPointerException.
         volumeType.getClass();
@@ -65,4 +94,16 @@
     public VolumeTrackState() {
         this(null, 0.0f, null, 15);
     }
+
+    private static float clampLevel(float level) {
+        return Math.max(0.0f, Math.min(1.0f, level));
+    }
+
+    private static float toExponential(float level) {
+        return (float) ((Math.pow(CURVE_BASE, level) - 1.0) / (CURVE_BASE - 1.0));
+    }
+
+    private static float fromExponential(float level) {
+        return (float) (Math.log(1.0 + level * (CURVE_BASE - 1.0)) / Math.log(CURVE_BASE));
+    }
 }
